When the style list gains a new entry after someone has already opened this screen once, that style never gets a saved position. Each time, it is slotted in at its raw build index. That index usually collides with a style the user has already placed, so the new style lands somewhere in the middle of their arrangement, and it moves again whenever the default lists change. Styles that have no saved position should instead appear after everything already saved and keep that place from then on. A fresh install should still get exactly today's default order.

Today the ordering works like this. Every style is built in a fixed order. A `HashMap` of positions is seeded with the build index. Then `SharedPreferences` named "stylish_position.xml" is consulted with keys formed by `Integer.toHexString(style.hashCode())`. Whether anything gets written depends on one probe: the key of `styles.get(0)`, the `DefaultStyle`. If that key reads back as -1, every style is written at its build index. Otherwise nothing is written. After that, each style's position is read with its build index `i` as the default, and `Collections.sort` with `PositionComparator` does the rest.

The weak spot is the second run onward. Once the `DefaultStyle` key exists, no new key is ever stored. A style that appears later, such as a new charset, symbol or combining mark, falls back to `prefs.getInt(key, i)`, so it takes its build index. The comment beside that read even spells this out. Saved positions already cover the range from 0 up to the number of styles on the first run, so that build index almost always equals the saved position of some other style.

Here is an example. Say 150 positions, 0 to 149, were saved on the first run, and a new charset now sits at build index 60. Today it gets position 60 and ties with whatever style the user has at 60. The stable sort then puts the two in build order, so the new row appears in the middle of the list. Nothing is written for it, so if the lists change again and it shifts to build index 61, its place shifts too. The reorder data the user built is never extended to cover it.

What I want is simple. Any style whose key is absent from preferences gets a position after the highest saved position among the current styles, in build order, and that position is written. In the example above, the highest saved value is 149, so the new charset is stored as 150 and shows last. On the next run its key exists, so it stays at 150 unless the user moves it.

This same rule covers the first run without special handling. With nothing saved, the scan for the highest position finds nothing, so `nextPosition` stays 0. Every style is missing, so each one in turn is written as 0, 1, 2 and so on, which is exactly its build index. Duplicated entries also behave as before. Two styles with the same hash both miss `prefs.contains` during the pass, because the editor has not been applied yet. Each is written with its own number and the later write wins, just like the old loop where `editor.putInt(..., i)` overwrote the earlier index. So fresh installs end up with the same stored values as today. That lets me drop the `DefaultStyle` probe instead of keeping two writing paths.

One case does change. If the `DefaultStyle` key were missing while other keys exist, today's code would rewrite every style to its default index and wipe the user's order. With the new rule, only the missing style is appended. I consider that the better behaviour, and it follows directly from the task.

I considered keeping the probe and only patching the fallback in the read loop, for example by using `styles.size() + i` as the default. That would put new styles at the end. But it still never persists them, so their place keeps depending on build order and list size, and ties with saved values could come back whenever the list grows. Writing the positions is what makes the place stable. The stored format stays the same: the same key form and plain int values, so whatever else reads or writes these preferences keeps working.

The editor is applied only when at least one key was written, so steady-state runs cost no write. The read loop still reads from `prefs` right after `apply()`, as the current first-run path already does, because `apply` updates the in-memory map at once. The build-index default in that read remains only as a fallback. Since the hex key expression now appears in three loops, I'm pulling it into a small private static helper so every loop uses the identical key. The comments that describe the first run and the "keeps its build index" example become false, so they get rewritten, and so does the class description.

I need the largest saved value across the current styles rather than a count. The user's saved positions are not guaranteed to be contiguous, so appending after the count could still collide. That is why the scan takes `Math.max(nextPosition, saved + 1)`, and why it runs before anything is assigned.

A test should pin down three things. First, with empty preferences the stored value for every key equals its build index, and the rendered order is unchanged. Second, with preferences holding positions for all styles but one, the missing style is written at one past the maximum and is rendered last. Third, a second call writes nothing new and yields the same order. A case with non-contiguous saved values, say a maximum of 300 among 150 styles, should show the new style stored as 301.

@@ -3,7 +3,9 @@
  * list. onViewCreated builds the styles in a fixed default order: a plain style, one per charset,
  * one wrap style per symbol pair, one symbol style per symbol, then one combining style per mark.
  * When a context is present, it reorders them by positions saved in shared preferences, keyed by
- * each style's hash. Each style is then applied to the input, and the strings go to the adapter.
+ * each style's hash. A style with no saved position, such as one added after the first run, is
+ * stored after the highest saved position, so it shows after the saved styles and keeps its place.
+ * Each style is then applied to the input, and the strings go to the adapter.
  * The static pairs and symbols lists are filled once when the class loads and are shared by every
  * instance.
  */
@@ -230,7 +232,8 @@
     while (it.hasNext()) {
       styles.add(new CombiningStyle((String) it.next()));
     }
-    // The saved order is keyed by each style's hash; the first run stores the default order.
+    // The saved order is keyed by each style's hash; styles without a saved position are stored
+    // after the saved ones, so the first run stores the default order.
     if (context != null) {
       HashMap positions = new HashMap();
       for (int i = 0; i < styles.size(); i++) {
@@ -239,21 +242,35 @@
       // Keys are the hex form of hashCode: a hash of 255 is stored under "ff", and a negative hash
       // gives eight hex digits.
       SharedPreferences prefs = context.getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
-      // styles.get(0) is still the DefaultStyle because sorting comes later. A missing key for it
-      // marks the first run, and only then are all default positions written.
-      if (prefs.getInt(Integer.toHexString(((TextStyle) styles.get(0)).hashCode()), -1) == -1) {
-        SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < styles.size(); i++) {
-          editor.putInt(Integer.toHexString(((TextStyle) styles.get(i)).hashCode()), i);
+      // Styles without a saved key, for example ones added after the first run, are written in
+      // build order after the highest saved position. On the first run nothing is saved yet, so
+      // every style is written at its build index.
+      int nextPosition = 0;
+      for (int i = 0; i < styles.size(); i++) {
+        String key = positionKey((TextStyle) styles.get(i));
+        if (prefs.contains(key)) {
+          nextPosition = Math.max(nextPosition, prefs.getInt(key, -1) + 1);
         }
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+      for (int i = 0; i < styles.size(); i++) {
+        String key = positionKey((TextStyle) styles.get(i));
+        if (!prefs.contains(key)) {
+          editor.putInt(key, nextPosition);
+          nextPosition++;
+          changed = true;
+        }
+      }
+      if (changed) {
         editor.apply();
       }
       for (int i = 0; i < styles.size(); i++) {
         TextStyle style = (TextStyle) styles.get(i);
-        // A style with no saved key keeps its build index. Example: a style added after the first
-        // run at build index 120 was never written, so it takes position 120 beside the saved
-        // positions.
-        positions.put(style, prefs.getInt(Integer.toHexString(style.hashCode()), i));
+        // Every key is saved by now, so the build index is only a fallback. Example: with saved
+        // positions 0 to 149, a new style at build index 60 is stored as 150 and shows last
+        // instead of sharing position 60 with a saved style.
+        positions.put(style, prefs.getInt(positionKey(style), i));
       }
       // Collections.sort is stable, so styles with equal positions keep their build order. Without
       // a context the list stays in build order.
@@ -271,4 +288,11 @@
     adapter.items.addAll(rendered);
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the preferences key under which the position of the given style is saved.
+   */
+  private static String positionKey(TextStyle style) {
+    return Integer.toHexString(style.hashCode());
+  }
 }
